The spawn item places its mob at a random spot within two blocks of the player but never checks that spot. The height is always the player's own, so the NPC can end up inside a wall, in a fluid or over a drop. The item is also used up when the mob could not be created at all. The item should pick a spot with solid ground and two free blocks above it, looking a little up and down as well as around. It should report when there is no room, and it should only be consumed when a mob really spawns.

Today the use method picks an entity type from the minepiece namespace and builds the spawn position as the player's block position shifted by nextInt(5) - 2 on x and on z, with y left at zero. It then creates the mob, sets it to the centre of that block at the same height and adds it to the server level. Nothing asks what occupies that position. The player's feet level is only a safe height when the ground around the player is flat and open, which in caves, villages, hillsides and near water is often not true.

Take a player at (10, 64, 10) next to a stone wall. Draws of 4 and 0 give an offset of +2 and -2, so the spawn lands at (12, 64, 8). If the wall fills that block, the NPC is added inside stone and starts taking suffocation damage. If (12, 64, 8) is the edge of a ravine instead, the NPC falls. With the present lines both outcomes are possible, because the position is never tested.

A second flaw sits just below. When the create call returns null, the comment says nothing is added or announced. Control still reaches the creative-mode check, so a survival player loses one item for nothing and sees no message. The cost of the item should follow a real spawn.

I want a small search in place of the single blind pick. I keep the same 5 by 5 horizontal area so the feel of the item does not change. For each random column I try a few heights around the player's feet, in the order 0, -1, +1, -2, +2. The order comes from i running from 0 to four, with dy equal to i / 2 for even i and -(i + 1) / 2 for odd i. A candidate is accepted when the block below has a sturdy top face and the feet and head blocks both have an empty collision shape and no fluid. If sixteen columns in a row give nothing, the method reports that there is no room and returns a fail result without touching the stack.

I chose collision shape plus fluid state over a plain air check. Tall grass, flowers and snow layers without collision would otherwise count as blocked, even though a mob stands in them without harm. The fluid test keeps NPCs out of water and lava sources, whose collision shape is empty. For the ground I use isFaceSturdy with Direction.UP on the block below. That rejects slabs placed on the lower half and other thin tops that a spawned mob would slip off or clip into, and it accepts full blocks and top slabs.

I also considered dropping the offsets and spawning on the player's own block. That would always be valid but would stack the NPC on the player, and the item is clearly meant to scatter spawns nearby. Another option is to use the create call's own y-offset booleans, which are passed as false today. They nudge the mob up for the block it stands in but do not find free space or stop a mob from being placed in a wall sideways. So I leave those arguments as they are and hand in a position that is already good.

Back to the example. At (12, 64, 8) with stone there, the first candidate fails because its feet block has a full collision shape. dy = -1 gives (12, 63, 8), also stone. dy = +1 gives (12, 65, 8), whose block below is the sturdy stone top at (12, 64, 8). If (12, 65, 8) and (12, 66, 8) are open, the NPC is placed standing on the wall at x 12.5, y 65, z 8.5. On flat grass at y 63 with air above, the very first candidate (12, 64, 8) passes and the result matches what the old code would have done for those draws.

For the null mob case, the method now returns the fail holder before the position is set and before the consumption check. The stack is left alone and the existing silence about the failure stays, since the create call failing is not something the player can act on. The old comment promised that the item could still be consumed, so I rewrite it to say the use fails and the item is kept. The header comment at the top of the class also described the spawn as simply within two blocks and the consumption as unconditional. I rewrite it to mention the free spot with solid ground and the spawn-only consumption.

Edge cases. Near the bottom or top of the build height, getBlockState outside the world returns air, which has no sturdy top, so those candidates fail quietly instead of throwing. All candidates are within two blocks of the player and so lie in loaded chunks. NPCs taller than two blocks can still clip their head into a ceiling. Checking each type's own height would mean reading its bounding box, which ties the search to the chosen type. I keep the two-block rule, which fits player-shaped NPCs, and the constants make it easy to widen later. The random type is still chosen before the position search, so the order of draws on RANDOM for the type stays the same.

The new code needs two imports, Direction for the face test and BlockState for the helper that inspects feet and head blocks. The range and attempt count become named constants next to the namespace constant, so the search's bounds are not magic numbers. The helpers are private and static and take only the level and a position, which keeps them easy to call from a test with a mock level.

A test should pin down that an enclosed player gets the "no room" message and keeps the full stack. It should check that a player on flat open ground always gets a spawn at the player's own y with x and z offsets inside -2 to +2. When the create call yields null, a survival player's stack count must stay unchanged. A wall directly beside the player should lead to a spawn on top of it or in a free neighbouring column, never inside it. Creative players should still never lose items.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that, when used, spawns one randomly chosen mob type from the "minepiece"
- * namespace within two blocks of the player, then may consume one item. The candidate list is
+ * namespace on a free spot with solid ground within two blocks of the player, and consumes one
+ * item only when a mob is actually spawned. The candidate list is
  * rebuilt on every use by scanning the entity type registry. A sample of each type is instantiated
  * to test whether it is a Mob. The casts to ServerLevel further down rely on the early return for
  * the flagged level.
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -28,11 +30,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MinePieceSpawnItem extends Item {
     private static final Random RANDOM = new Random();
     private static final String MINEPIECE_NS = "minepiece";
+    // Spawn search bounds: horizontal and vertical distance from the player's feet, and how
+    // many random columns are tried before giving up.
+    private static final int HORIZONTAL_RANGE = 2;
+    private static final int VERTICAL_RANGE = 2;
+    private static final int MAX_ATTEMPTS = 16;
 
     public MinePieceSpawnItem(Properties props) {
         super(props);
@@ -73,22 +81,23 @@
 
         // Random spawn
         EntityType<?> chosen = npcs.get(RANDOM.nextInt(npcs.size()));
-        // Each offset is nextInt(5) - 2, so x and z each move by -2 to +2 while y stays the same;
-        // for example, draws of 4 and 0 give +2 and -2.
-        BlockPos pos = player.m_20183_().m_7918_(
-                RANDOM.nextInt(5) - 2, 0, RANDOM.nextInt(5) - 2
-        );
+        BlockPos pos = findSpawnPos(level, player.m_20183_());
+        if (pos == null) {
+            player.m_213846_(Component.m_237113_("§cNo room to spawn a MinePiece NPC here!"));
+            return InteractionResultHolder.m_19100_(stack);
+        }
 
         Mob mob = (Mob) chosen.m_262451_((ServerLevel) level, null, null, pos,
                 MobSpawnType.SPAWN_EGG, false, false);
-        // The created mob may be null; in that case nothing is added or announced, but the item
-        // can still be consumed below.
-        if (mob != null) {
-            mob.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-            ((ServerLevel) level).m_47205_(mob);
-            ResourceLocation reg = ForgeRegistries.ENTITY_TYPES.getKey(chosen);
-            player.m_213846_(Component.m_237113_("§aSpawned §e" + (reg != null ? reg.m_135815_() : "unknown")));
+        // The created mob may be null; in that case nothing is added or announced, the use fails
+        // and the item is kept.
+        if (mob == null) {
+            return InteractionResultHolder.m_19100_(stack);
         }
+        mob.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        ((ServerLevel) level).m_47205_(mob);
+        ResourceLocation reg = ForgeRegistries.ENTITY_TYPES.getKey(chosen);
+        player.m_213846_(Component.m_237113_("§aSpawned §e" + (reg != null ? reg.m_135815_() : "unknown")));
 
         if (!player.m_7500_()) {
             stack.m_41774_(1);
@@ -97,6 +106,40 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    // Picks random columns within HORIZONTAL_RANGE of the origin and, in each, tries heights
+    // 0, -1, +1, -2, +2 relative to the origin; returns the first standable spot or null.
+    @Nullable
+    private static BlockPos findSpawnPos(Level level, BlockPos origin) {
+        int span = HORIZONTAL_RANGE * 2 + 1;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int dx = RANDOM.nextInt(span) - HORIZONTAL_RANGE;
+            int dz = RANDOM.nextInt(span) - HORIZONTAL_RANGE;
+            for (int i = 0; i <= VERTICAL_RANGE * 2; i++) {
+                int dy = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+                BlockPos candidate = origin.m_7918_(dx, dy, dz);
+                if (isStandable(level, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A spot is standable when the block below has a sturdy top and the feet and head blocks
+    // are free of collision and fluid.
+    private static boolean isStandable(Level level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+            return false;
+        }
+        return isPassable(level, pos) && isPassable(level, pos.m_7494_());
+    }
+
+    private static boolean isPassable(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7Spawns a random MinePiece NPC"));
